The ringtone list adapter can mark a row, but nothing can ask it which row is marked. The picker dialog must track the choice itself, and that copy can drift from what the radio buttons show. Once the list is built, the mark can also only be moved by position, not by ringtone URI. The adapter should report the marked position and the marked ringtone, with a clear "nothing marked" result. It should also accept a new current-ringtone URI and re-mark the matching row, using the same matching rules as when the list is first built.

Today the adapter keeps its whole notion of "which ringtone is chosen" in the SparseBooleanArray checkedStates. The constructor fills it through initCheckedStates from the contact's selectedUri. selectPosition clears it and sets one position true. getView reads it to tick the radio button. All of that flows inward. There is no public read of checkedStates, and selectedUri is private and only consulted while the array is initialised. A caller that wants to know what the user ended up with has to remember the position it last passed to selectPosition. It also has to get the initial position some other way, because the initial mark is computed inside the adapter from URI matching that the caller cannot see.

That split is the real weakness. The adapter already decides the initial mark with rules that are not obvious. The search starts at index 1 and compares URI strings. Position 0 is marked only when selectedUri is null, and an unmatched URI leaves every row off. A caller duplicating that logic to learn the starting selection would probably get one of those cases wrong. The simplest source of truth is the array the radio buttons are drawn from, so the adapter should answer the question itself.

I want two read methods. getSelectedPosition walks positions 0 up to getCount() and returns the first index whose checkedStates entry is true, or -1 when none is. getSelectedRingtone turns that into the ContactAvatar through the existing getItem, or returns null when the position is -1. Using getCount() keeps the loop safe when items is null, because getCount() already returns 0 in that case. checkedStates itself is always created by the constructor's call to initCheckedStates, so it needs no extra guard here.

The third piece is setSelectedUri. It stores the new URI, reruns initCheckedStates and calls notifyDataSetChanged so visible rows redraw, the same way selectPosition refreshes. Reusing initCheckedStates rather than writing a second matcher matters. The "search from 1, null means position 0, no match means nothing" behaviour then stays identical for the constructor and for later updates, and the existing comment on that method stays accurate.

I considered a different design: keep a separate int field for the selected index, updated by selectPosition and initCheckedStates. That would make the getter O(1). But it would create a second copy of state that has to agree with checkedStates, which is exactly the kind of drift I am trying to remove from the dialog. Ringtone lists are short, so a linear scan over the boolean array costs nothing noticeable. I also considered having selectPosition write back into selectedUri so a URI getter could be offered. The mapping from position 0 back to "no custom ringtone" is only implied by initCheckedStates, though, so I leave selectedUri as an input and expose the chosen item instead. Callers can read its contentUri themselves.

Some walk-throughs. With items A, B and C and selectedUri equal to C's URI, initCheckedStates marks only position 2. Today nothing outside the adapter can learn that. With the new methods, getSelectedPosition returns 2 and getSelectedRingtone returns C. With selectedUri null, position 0 is marked, so the results are 0 and A. With a URI that matches none of B or C, or that matches only A (index 0 is never searched), every entry stays false, and the results are -1 and null. That is the honest answer, not a guessed default. After selectPosition(1) the results become 1 and B. After selectPosition(5) on a three-item list every entry is false, as the comment in selectPosition already says, so the results are again -1 and null.

For setSelectedUri, calling it with B's URI on the same list clears the array, puts false at 0, 1 and 2, then sets 1 true. It then notifies, so the radio button on the previously marked row turns off. Calling it with null marks position 0. Nothing that exists today changes. The constructor signature used by the picker dialog stays as it is, selectPosition keeps its behaviour, and getView still reads checkedStates exactly as before.

The comments need small corrections. The class header says the constructor marks the row and selectPosition later moves it. It should now also say that setSelectedUri can move the mark by URI, and that callers read the selection back through the adapter. The field comment on selectedUri says it is used only for the initial mark, which stops being true once setSelectedUri reruns the marking. It should say the URI places the mark when the list is built or when a new URI is set.

A test for this should pin down several cases with a small list of three ContactAvatar items whose contentUri values differ. A null URI yields 0 and the first item. A URI equal to the third item's yields 2 and that item. An unknown URI and a URI equal only to the first item's both yield -1 and null. selectPosition with an in-range index is reported back unchanged, and an out-of-range index gives -1. setSelectedUri moves the reported position, and a later setSelectedUri(null) returns it to 0.

One more edge is an adapter built with a null list. getCount() is 0, so getSelectedPosition returns -1 without touching items, and setSelectedUri just leaves the array empty, because initCheckedStates skips its loops when items is null.

@@ -2,8 +2,9 @@
  * Supplies the single-choice ringtone list, one row per ringtone item with a name and a radio
  * button. The chosen row is tracked per position in checkedStates. The constructor marks the row
  * whose URI matches the contact's current ringtone, or position 0 when there is none;
- * selectPosition later moves the mark and refreshes the list. getView reads the map so recycled
- * rows show the right state.
+ * selectPosition later moves the mark by position, and setSelectedUri moves it by ringtone URI;
+ * both refresh the list. getView reads the map so recycled rows show the right state, and
+ * getSelectedPosition / getSelectedRingtone read the same map so callers see what is marked.
  */
 package com.evrotia.gopim.contacts;
 
@@ -34,8 +35,8 @@
 	private List					items;
 	private SparseBooleanArray		checkedStates;
 	/**
-	 * The contact's current ringtone URI, used only for the initial mark; null means no custom
-	 * ringtone.
+	 * The contact's current ringtone URI, used to place the mark when the list is built or when
+	 * setSelectedUri is called; null means no custom ringtone.
 	 */
 	private Uri						selectedUri;
 
@@ -54,6 +55,19 @@
 		this.selectedUri = selectedUri;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initCheckedStates();
+	}
+
+	/**
+	 * Moves the mark to the row whose URI matches the given one, following the same rules as the
+	 * constructor, and refreshes the list.
+	 * 
+	 * @param selectedUri
+	 *            the ringtone URI to mark; null means no custom ringtone
+	 */
+	public void setSelectedUri(Uri selectedUri) {
+		this.selectedUri = selectedUri;
+		initCheckedStates();
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -106,6 +120,30 @@
 	}
 
 	/**
+	 * 当前选中的位置
+	 * 
+	 * @return the marked position, or -1 when no row is marked
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedStates.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的铃声
+	 * 
+	 * @return the marked ringtone, or null when no row is marked
+	 */
+	public ContactAvatar getSelectedRingtone() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? (ContactAvatar) getItem(position) : null;
+	}
+
+	/**
 	 * 有多少个item
 	 * 
 	 * @return list length
